An admin screen that reloads a book's editing status can only ask whether the new status equals the previous one. The answer is a bare yes or no, so a new candidate looks the same as a change of state or of the republish details, and the screen must redraw everything or compare the parts itself. Let callers ask which parts of a status differ from an earlier one. A missing earlier status, or one for another book, should count as entirely changed. Equality results and the check for missing fields when a status is read must stay as they are.

AdminBookEditing describes where one book stands: its id, its editing state, the published edition, the project, the candidate and the republish details. The only comparison it offers is equals, which walks those six fields in turn and returns false at the first mismatch. The method therefore finds out exactly which part moved and then throws that knowledge away, because a boolean has no room for it.

That matters for a status in particular, since it is the kind of value that gets fetched again while work proceeds. A caller holding the old and the new record probably wants to refresh the candidate panel when a candidate turns up and leave the rest alone. Today it has to repeat the field comparisons outside the class, including the detail that state is compared by reference while the others go through Intrinsics.areEqual. Any such copy can drift away from equals.

The file already has a compact way of speaking about a set of its fields. The constructor receives an int in which bits 0 to 5 stand for bookId, state, publishedEdition, project, candidate and republish, and childSerializers is laid out in the same constructor order. I want to reuse that numbering for the answer, so I give each bit a name and add ALL_FIELDS for the union. The new method, changedFields, takes an earlier status and returns the bits of the parts that differ.

The alternative I considered is a nested enum with a set of its values as the result. It reads a little better at the call site, but it would introduce a second vocabulary for the same six fields next to a mask that already exists, and equals would have to build a set merely to see whether it is empty. An int keeps the comparison free of allocation and is easy to test with a bitwise and. A separate boolean method per part would also work, but a caller interested in several parts would then make several calls and still lack a single value to pass along.

Take two statuses of the same book that match except that the earlier one has a null candidate and the later one has a candidate. Under the present lines, equals gets past bookId, state, publishedEdition and project, fails on candidate and returns false. With the new method, later.changedFields(earlier) returns 16, which is FIELD_CANDIDATE, and equals still returns false because 16 is not 0. If instead the project has gone and the republish details differ, equals again says only false, while changedFields returns 8 | 32, that is 40.

The book id needs a decision of its own. If the two records belong to different books, saying that just the id changed would be misleading: two books could share the same state and both have no project, and a screen trusting the result would keep parts drawn for the wrong book. So a different id returns ALL_FIELDS straight away. I treat a null earlier status the same way, because a first load has nothing to compare against and everything needs drawing. As a consequence FIELD_BOOK_ID never appears alone in a result; it is either absent or accompanied by all the others.

I make equals rest on changedFields rather than leaving two lists of comparisons side by side. After the identity shortcut and the instanceof test, it returns whether changedFields gives 0. The comparisons are the same ones, with the same operators on the same fields, so every pair that is equal today stays equal and every unequal pair stays unequal. The instanceof test already rejects null, so the null branch in changedFields is never reached from there.

One thing does shift inside equals: for two statuses of the same book it no longer stops at the first difference but looks at all remaining fields. That is at most a few extra comparisons on a small immutable record, and records of different books still leave after the id. I accept that in exchange for having one place that defines what counts as a difference.

The constructor check keeps its meaning. ALL_FIELDS is the union of bits 0 to 5 and so equals 63, and it takes the place of the literal in the mask, in the comparison and in the argument to throwMissingField. With i = 31 the republish bit is missing, 31 & 63 is 31, and the call to throwMissingField happens with the same values as now. With i = 63 construction goes ahead as before. The names are compile-time constants, so the order of static initialisation plays no part.

The bit values become visible to callers, and that is acceptable because they are not free to move anyway: the serializer's mask already fixes them. I say in the comment on the constants that both uses share the numbering, so nobody renumbers one without the other. The class comment also gains a sentence about changedFields and about equals relying on it.

A test should pin down one result per part other than the id by changing a single field and expecting exactly its bit, plus one case where two parts differ together. It should also cover 0 for two separately built but equal statuses, ALL_FIELDS for null and for another book id whose other fields match, and null on either side for project, candidate and publishedEdition. For equals, each of those pairs should agree with whether the result is 0, and a mask of 31 should still be refused by the constructor.

@@ -3,7 +3,8 @@
  * edition and optional project, candidate and republish details. The constructor used by the
  * serializer takes a presence bitmask and fails unless every field was seen. The static
  * childSerializers table holds a lazy serializer for the state slot only. equals, hashCode and
- * toString cover the same six fields in the same order.
+ * toString cover the same six fields in the same order. changedFields tells which parts differ from
+ * an earlier status, and equals is built on it.
  */
 package unnamed;
 
@@ -15,6 +16,18 @@
 public final class AdminBookEditing {
 
     public static final AdminBookEditing$Companion Companion = new AdminBookEditing$Companion();
+    /**
+     * Field bits, numbered in constructor order. The serializer's presence bitmask and the result
+     * of changedFields share this numbering.
+     */
+    public static final int FIELD_BOOK_ID = 1 << 0;
+    public static final int FIELD_STATE = 1 << 1;
+    public static final int FIELD_PUBLISHED_EDITION = 1 << 2;
+    public static final int FIELD_PROJECT = 1 << 3;
+    public static final int FIELD_CANDIDATE = 1 << 4;
+    public static final int FIELD_REPUBLISH = 1 << 5;
+    public static final int ALL_FIELDS = FIELD_BOOK_ID | FIELD_STATE | FIELD_PUBLISHED_EDITION
+            | FIELD_PROJECT | FIELD_CANDIDATE | FIELD_REPUBLISH;
     /**
      * One slot per field in constructor order; only index 1 (state) holds a lazy serializer, and
      * the other slots are null.
@@ -37,9 +50,9 @@
 
     public AdminBookEditing(int i, String bookId, AdminBookEditingState state, ToneProfileRegister publishedEdition, AdminBookEditingProject project, AdminBookEditingCandidate candidate, AdminBookEditingRepublish republish) {
         // Bits 0-5 mark bookId, state, publishedEdition, project, candidate and republish as
-        // present, and 63 sets all six. For example, i = 31 (republish missing) fails here.
-        if (63 != (i & 63)) {
-            SerializationHelper.throwMissingField(i, 63, AdminBookEditingSerializer.INSTANCE.getDescriptor());
+        // present, and ALL_FIELDS sets all six. For example, i = 31 (republish missing) fails here.
+        if (ALL_FIELDS != (i & ALL_FIELDS)) {
+            SerializationHelper.throwMissingField(i, ALL_FIELDS, AdminBookEditingSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.bookId = bookId;
@@ -50,6 +63,33 @@
         this.republish = republish;
     }
 
+    /**
+     * Returns the FIELD_ bits of the parts that differ from an earlier status, or 0 when nothing
+     * changed. With no earlier status, or one of another book, every part counts as changed.
+     */
+    public int changedFields(AdminBookEditing earlier) {
+        if (earlier == null || !Intrinsics.areEqual(this.bookId, earlier.bookId)) {
+            return ALL_FIELDS;
+        }
+        int changed = 0;
+        if (this.state != earlier.state) {
+            changed |= FIELD_STATE;
+        }
+        if (!Intrinsics.areEqual(this.publishedEdition, earlier.publishedEdition)) {
+            changed |= FIELD_PUBLISHED_EDITION;
+        }
+        if (!Intrinsics.areEqual(this.project, earlier.project)) {
+            changed |= FIELD_PROJECT;
+        }
+        if (!Intrinsics.areEqual(this.candidate, earlier.candidate)) {
+            changed |= FIELD_CANDIDATE;
+        }
+        if (!Intrinsics.areEqual(this.republish, earlier.republish)) {
+            changed |= FIELD_REPUBLISH;
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -58,26 +98,7 @@
         if (!(obj instanceof AdminBookEditing)) {
             return false;
         }
-        AdminBookEditing adminBookEditing = (AdminBookEditing) obj;
-        if (!Intrinsics.areEqual(this.bookId, adminBookEditing.bookId)) {
-            return false;
-        }
-        if (this.state != adminBookEditing.state) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.publishedEdition, adminBookEditing.publishedEdition)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.project, adminBookEditing.project)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.candidate, adminBookEditing.candidate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.republish, adminBookEditing.republish)) {
-            return false;
-        }
-        return true;
+        return changedFields((AdminBookEditing) obj) == 0;
     }
 
     @Override
